The multi-select mode on the relationship lists tracks checked rows only by position, and nothing keeps those positions in step with the list. When the relationship store changes, or the list is re-sorted or replaced while rows are checked, the old check states stay where they were. A different user can then end up checked and be hit by the bulk action. After selection mode has been left once, the next tap in it can also fail because the state list is empty. Checks should follow the users they were made on, with exactly one state per row at all times.

Selection in this screen is positional. In selection mode, onItemClick flips the tapped row's ToggleButton and writes the new value with checkedStates.set(position, ...). The comment above that branch already says checkedStates must hold one entry per row. The bulk action on the delete button is built elsewhere: MyFlirtListSelectClick hands this.flirtList.profileIds together with a selection list to UserActionTask and to onItemsSelected. The meaning of a check therefore depends entirely on checkedStates lining up, index for index, with profileIds.

Nothing in this class keeps them lined up. onError replaces profileIds with a fresh Arrays.asList(store.getUserIds(relType)), and it runs on every onRelationshipChanged and on every loadOnlineFlirts. It never touches checkedStates. refreshItems swaps in an arbitrary id list the same way. resetSelectionState clears checkedStates completely. Its own comment admits the list must be refilled before rows are toggled again, but showSelectionMode does not refill it. It sets selectionEnabled and the title, swaps the views, wires the listeners, sets the delete label and notifies the adapters.

Take a concrete case. profileIds is [11, 22, 33] and the user has checked the middle row, so checkedStates is [false, true, false]. Then the store reports a change that drops user 11, perhaps because another action finished in the background. onError makes profileIds [22, 33] and leaves checkedStates at [false, true, false]. Row 0 is now user 22, unchecked. Row 1 is user 33, checked. A third entry points at nothing. If the user confirms, the selection handed to the task marks 33 instead of 22. The same shift happens when loadOnlineFlirts re-sorts, because it goes through onError too.

The second case is a fresh selection after a reset. resetSelectionState leaves checkedStates empty. If a subclass calls showSelectionMode again and the user taps row 1, checkedStates.set(1, true) runs against an empty list. It throws an IndexOutOfBoundsException unless some other code refilled the list first, and that list is most likely an ArrayList. Nothing in showSelectionMode guarantees the refill.

The fix I want makes a check belong to a user id rather than a slot, and keeps checkedStates sized to the rows. Before profileIds is replaced, I read which ids are currently checked. After the new ids are in place, I rebuild checkedStates with one entry per new id, true where that id was checked before. The order matters: the checked ids have to be collected while profileIds and checkedStates still describe the same rows.

Three small helpers do this. getCheckedIds walks profileIds and checkedStates up to the shorter length and collects the ids whose entry is Boolean.TRUE. It returns an empty set outside selection mode or when profileIds is null. restoreCheckedStates clears checkedStates and adds one entry per id in profileIds, checked if the id is in the remembered set. alignCheckedStates pads with false or trims from the end until the size equals the row count, and leaves existing entries alone. I make getCheckedIds protected final so subclasses such as the favourites list can ask what is checked without redoing the index arithmetic. The other two stay private.

onError and refreshItems both collect the checked ids first. After assigning profileIds they call restoreCheckedStates, but only while selectionEnabled is true. Outside selection mode checkedStates is left exactly as it is today, so the normal list behaves as before. showSelectionMode calls alignCheckedStates right after turning selection on. After a reset that fills it with one unchecked entry per row. If something already filled it to the right size, nothing changes. onItemClick also aligns before writing, and it ignores a tap whose position still lies outside the states. That can only happen if the adapter shows more rows than profileIds holds.

I considered another approach: clear the selection, or leave selection mode, whenever the store changes. It is simpler, but it throws away the user's work on every background update. onRelationshipChanged fires for any store change, not only for this list's own action, so that would feel arbitrary. I also considered replacing checkedStates with a set of ids outright. That would break the position-based contract MyFlirtListSelectClick and onItemsSelected rely on, since they receive a List<Boolean> alongside profileIds. Keeping checkedStates as the positional view and deriving it from ids at each rebuild leaves every caller's contract intact.

I assume the rows in the adapter follow profileIds order, so that a position in onItemClick indexes both profiles and profileIds. The bulk action already pairs profileIds with the selection by index, so this is probably true even after setSortType. Still, it should be checked against loadProfiles. If the profiles were re-sorted without reordering profileIds, positions would already be wrong today, and that would need its own fix.

Edge cases: a checked user who leaves the store simply drops out, and nobody else inherits the check. Duplicate ids in profileIds both come back checked, which matches a set keyed by id. A null profileIds yields an empty checkedStates rather than a crash in the helpers. getCheckedIds uses Boolean.TRUE.equals, so a null entry counts as unchecked. Since profileIds from onError is a fixed-size Arrays.asList view, every helper only reads it and writes only to checkedStates, which respects the warning in onError.

Under the new code the first example goes like this. Before the rebuild, getCheckedIds returns {22}. profileIds becomes [22, 33] and checkedStates becomes [true, false], so user 22 stays checked and no stray entry remains. In the second example, showSelectionMode aligns the empty list to [false, false, false] for three rows, and tapping row 1 yields [false, true, false] without an exception.

Several comments would become false, so they change with the code: the class description of checkedStates, the notes in loadOnlineFlirts and onRelationshipChanged that speak of a plain rebuild, the refreshItems note, and the resetSelectionState note that says a refill is still owed. The imports gain HashSet and Set.

A test should pin down three things. First, checking a row and then firing onRelationshipChanged with a store that removes an earlier id keeps the same user checked at the new position, and the states list matches the id count. Second, after resetSelectionState and showSelectionMode, a tap on any valid row sets only that row without throwing. Third, outside selection mode a store change leaves checkedStates untouched.

@@ -4,7 +4,9 @@
  * their profiles. Whenever the store reports a change, or online sorting is requested, the id list
  * is rebuilt from the store. Rows either open a profile or, in selection mode, toggle a check
  * state kept by position in checkedStates; showSelectionMode enters that mode and
- * resetSelectionState leaves it. The Blocked and Blocker lists drop the flirtbomb option from both
+ * resetSelectionState leaves it. While selecting, checkedStates always holds one entry per id in
+ * profileIds, and rebuilding the id list keeps the checks on the same user ids rather than on the
+ * same positions. The Blocked and Blocker lists drop the flirtbomb option from both
  * the options menu and the action bar.
  */
 package com.selrania.flirtodroid.ui.activities;
@@ -28,7 +30,9 @@
 import com.selrania.flirtodroid.util.ViewUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFlirtList extends ProfileList {
 
@@ -52,8 +56,12 @@
     public void onItemClick(final AdapterView<?> parent, final View v,
                             final int position, final long id) {
         // In selection mode a tap flips the row's toggle and records the new state at the same
-        // position, so checkedStates must hold one entry per row.
+        // position, so checkedStates is first brought to one entry per row.
         if(selectionEnabled) {
+            alignCheckedStates();
+            if (position < 0 || position >= checkedStates.size()) {
+                return;
+            }
             final ToggleButton button = (ToggleButton) v.findViewById(R.id.profile_item_toggle);
             button.setChecked(!button.isChecked());
             checkedStates.set(position, button.isChecked());
@@ -104,7 +112,7 @@
 
     @Override
     public void loadOnlineFlirts() {
-        // Sets the sort, then rebuilds the id list from the store.
+        // Sets the sort, then rebuilds the id list from the store; checked users stay checked.
         setSortType(ProfileSort.OnlineFlirtname);
         onError();
     }
@@ -132,9 +140,15 @@
 
     protected void onError() {
         final RelationshipStore store = SharedData.getInstance().getPeekState();
+        // Checked rows are remembered by user id before the ids change, so in selection mode the
+        // same users stay checked even when they move to other positions or other rows disappear.
+        final Set<Long> checkedIds = getCheckedIds();
         // Arrays.asList gives a fixed-size view, so later code may replace profileIds but must not
         // add to or remove from it.
         profileIds = Arrays.asList(store.getUserIds(relType));
+        if (selectionEnabled) {
+            restoreCheckedStates(checkedIds);
+        }
         // Both list presentations receive null before loadProfiles runs for the new ids.
         showNormalList(null);
         showGridList(null);
@@ -143,7 +157,7 @@
 
     @Override
     public void onRelationshipChanged(final RelationshipStore store) {
-        // Any store change rebuilds this list from scratch.
+        // Any store change rebuilds this list from scratch, keeping checked users checked.
         onError();
     }
 
@@ -153,16 +167,20 @@
     /** Shows the given ids in place of the current list and loads their profiles. */
     final void refreshItems(final List<Long> items) {
         // Unlike onError, this does not reread the store, so the next store change replaces these
-        // ids.
+        // ids. Checked users that are still among the given ids stay checked.
+        final Set<Long> checkedIds = getCheckedIds();
         profileIds = items;
+        if (selectionEnabled) {
+            restoreCheckedStates(checkedIds);
+        }
         loadProfiles();
     }
 
     /** Leaves selection mode with nothing checked. */
     final void resetSelectionState() {
         selectionEnabled = false;
-        // After clear, checkedStates must be refilled before rows are toggled again, because
-        // onItemClick sets entries by position.
+        // showSelectionMode and onItemClick refill checkedStates with one unchecked entry per row,
+        // so the next selection starts with nothing checked.
         checkedStates.clear();
     }
 
@@ -183,6 +201,8 @@
 
     protected final void showSelectionMode(View normalView, View selectionView, Button selectionResetButton, Button selectionCheckButton, Button selectionDeleteButton, int titleText, int deleteText, boolean selectAll) {
         selectionEnabled = true;
+        // One entry per row before any row can be toggled; entries already present are kept.
+        alignCheckedStates();
 
         setTitle(titleText);
         normalView.setVisibility(View.GONE);
@@ -202,6 +222,49 @@
         notifyListAdapters();
     }
 
+    /**
+     * Ids of the rows currently checked, read by position from checkedStates against profileIds.
+     * Empty outside selection mode.
+     */
+    protected final Set<Long> getCheckedIds() {
+        final Set<Long> checkedIds = new HashSet<Long>();
+        if (!selectionEnabled || profileIds == null) {
+            return checkedIds;
+        }
+        final int count = Math.min(profileIds.size(), checkedStates.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedIds.add(profileIds.get(i));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Rebuilds checkedStates with exactly one entry per id in profileIds, checking the rows whose
+     * ids are in checkedIds. Only checkedStates is written; profileIds may be fixed-size.
+     */
+    private void restoreCheckedStates(final Set<Long> checkedIds) {
+        checkedStates.clear();
+        if (profileIds == null) {
+            return;
+        }
+        for (final Long profileId : profileIds) {
+            checkedStates.add(checkedIds.contains(profileId));
+        }
+    }
+
+    /** Pads with unchecked entries or trims from the end until checkedStates has one per row. */
+    private void alignCheckedStates() {
+        final int rows = profileIds == null ? 0 : profileIds.size();
+        while (checkedStates.size() > rows) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+        while (checkedStates.size() < rows) {
+            checkedStates.add(Boolean.FALSE);
+        }
+    }
+
     protected void onItemsSelected(List<Long> selectedItems, RelationFlag relType, List<Boolean> selected) {
     }
 }
